The CameraCanvas constructor builds its ordered list of snapshot keys in a roundabout way, and that makes it hard to follow and easy to break. Sized encodings sit in one Vector as alternating holder and key entries, so the sort has to step by two and skip elements, and the key list then reads odd slots. The height is parsed in two near-identical branches, and the unsized encodings are expanded by two copied nested loops. I want this simplified so each sized encoding is one entry. The keys must come out in exactly the same order as today, and bad input must fail the same way.

The constructor reads the `video.snapshot.encodings` property, splits it into space-separated morsels, and sorts each morsel into one of two groups. A morsel with a `width` field goes into `sizedEncodings`, ordered by its smaller dimension. A morsel without one goes into `unsizedEncodings`. From these two Vectors it fills `snapShotKeys`, the order in which `getSnapData` later tries keys. That order matters: the first key that returns data is remembered in `_SFinalCalculatedKey` and used from then on.

The awkward part is how a sized entry is stored. `sizedEncodings` holds a `HoldWidthHeight` followed by the key string, so every logical entry takes two slots. The insertion sort has to follow that layout in three ways. It walks an `Enumeration`, calls `nextElement` a second time to skip the key, and moves `index` by 2. It then inserts the holder at `index++` and the key right after it. Reading the result back takes a loop that starts `jj` at 1 and steps by 2 to pick out odd slots.

None of that bookkeeping is needed if the key lives inside the holder. `HoldWidthHeight` is a small inner class with only width and height, so giving it a `key` field is the natural fix. Each sized encoding then becomes one element. The sort turns into a plain index walk, and the key list becomes a plain enumeration. I keep the existing two-argument constructor and add a three-argument one that sets the key. That way nothing that builds a holder today stops compiling. I also add a `smallerSide()` method, because the smaller dimension is the one thing the sort compares.

I considered keeping the two-slot layout and only tidying the loops. That still leaves every reader to learn that odd slots are keys and even slots are holders, and the comments would still have to explain it. A second option is two parallel Vectors, one for holders and one for keys. That doubles the inserts and brings back the same risk of the two drifting apart. One object per entry removes the invariant instead of documenting it.

The sort condition must stay exactly as it is. Today the walk stops at the first entry where `Math.min(h, w) <= Math.min(oHolder.width, oHolder.height)`, and it moves past an entry only when the new smaller side is strictly greater. The new loop advances while `oNew.smallerSide()` is greater than the smaller side of the element at `index`, then inserts there. So a new entry still goes before existing entries with an equal smaller side. `Math.min(h, w)` and `Math.min(width, height)` give the same value, so swapping the argument order changes nothing.

The height parse has two branches that differ only in where the substring ends: at the end of `sMorsel` when `index` is -1, otherwise at `index`. Both branches then call `Integer.parseInt` on the result. I fold them into one parse with an end position of `sMorsel.length()` or `index`. `sMorsel.substring(a, sMorsel.length())` is the same string as `sMorsel.substring(a)`, so the value is identical.

The order of evaluation also stays. `index = sMorsel.indexOf('&', 1)` is computed first, then `w` is parsed, then `h`. A bad width therefore still throws `NumberFormatException` before the height is looked at. The `sWidth = null` line only reused the variable as scratch for the height text, and that goes away.

I deliberately leave the width parse alone. It requires an `&` after the width value. If width is the last field, `indexOf('&')` returns -1 and `substring` throws, which aborts the constructor. Making that lenient would change what some inputs do, and this is meant to be a pure refactor. It stays as it is, a known sharp edge for another day.

The two nested loops over `unsizedEncodings` are copies of each other except for the range of `dimensions` indices. The first covers 0 up to `dimensions.length>>1`, the second `dimensions.length>>1` up to `dimensions.length`. Each outer loop goes over the encodings and each inner loop over its dimension range. That nesting is what puts every unsized encoding with the larger sizes ahead of any of them with the smaller sizes. I move the body into a private helper that takes the Vector and the index range, and call it twice with the same ranges.

Calling the helper from the constructor is safe because `snapShotKeys` is assigned well before. The helper reads only its Vector argument, `snapShotKeys` and the static `dimensions` array. The comment on `dimensions` says the loops split on `dimensions.length>>1`. The split now happens in those two calls, so I reword it.

As a worked example, take the property value "encoding=jpeg&width=640&height=480 encoding=jpeg&width=160&height=120 encoding=png". The first morsel gives a holder of 640 by 480 with smaller side 480. For the second, 120 is not greater than 480, so it goes in at index 0.

Under the present lines `sizedEncodings` ends up as holder(160,120), the 160 key, holder(640,480), the 640 key, and reading slots 1 and 3 gives the 160 key then the 640 key. Under the new lines it holds two holders in the same order, and enumerating their keys gives the same two strings. The unsized "encoding=png" then adds "encoding=png&width=640&height=480" and "encoding=png&width=480&height=640", followed by the 320 by 240 and 240 by 320 variants. With two unsized entries, png and jpeg, both versions give png and jpeg at the two large sizes first, then png and jpeg at the two small sizes.

For the height parse, take "&height=240&type=jpeg". `index` is 11 and the first `=` is at 7, so both versions take characters 8 to 11, "240". For "&height=480" with no later field, `index` is -1. The old branch takes everything from 8, and the new one takes 8 to the length, 11. Both give "480".

Besides the class and the two building blocks, the comments around `sizedEncodings` describe the pair layout and the skip of the extra key, and those become false, so they are rewritten. The comment above the Vector's declaration now says each entry carries its key. `Enumeration` is still used to read the keys back, so the imports stay as they are. Nothing outside the constructor changes. `getSnapData` still iterates `snapShotKeys` by position, and the public constructor signature used to build the canvas is untouched. A test should pin down the exact contents and order of `snapShotKeys` for a property value mixing sized entries, including two with equal smaller sides, and unsized ones. It should also confirm that a malformed width still throws from the constructor.

@@ -23,16 +23,27 @@
 	PlayerListener {
 
 	/**
-	 * Width and height of one sized encoding, stored in sizedEncodings just before its key string.
+	 * Width, height and key string of one sized encoding, kept together as one entry of
+	 * sizedEncodings.
 	 */
 	final class HoldWidthHeight {
 		public int width;
 		public int height;
+		public String key;
 
 		public HoldWidthHeight(int iWidth, int iHeight) {
 			width = iWidth;
 			height = iHeight;
 		}
+
+		public HoldWidthHeight(int iWidth, int iHeight, String iKey) {
+			this(iWidth, iHeight);
+			key = iKey;
+		}
+
+		public int smallerSide() {
+			return Math.min(width, height);
+		}
 	};
 
 	/**
@@ -43,8 +54,8 @@
 			"capture://devcam1" };
 
 	/**
-	 * The first half holds the larger sizes and the second half the smaller ones. The loops below
-	 * split on dimensions.length>>1.
+	 * The first half holds the larger sizes and the second half the smaller ones. The key list
+	 * built in the constructor splits on dimensions.length>>1.
 	 */
 	private static String[] dimensions = { "&width=640&height=480",
 			"&width=480&height=640", "&width=320&height=240",
@@ -126,7 +137,8 @@
 		Vector unsizedEncodings = new Vector();
 
 
-		// sized encodings, kept sorted by their smaller dimension
+		// sized encodings, one HoldWidthHeight with its key per entry, kept sorted by their
+		// smaller dimension
 		Vector sizedEncodings = new Vector();
 
 		if (encodings != null) {
@@ -187,97 +199,67 @@
 					sMorsel = sMorsel.substring(index);
 
 					// Searching from 1 skips the leading '&'. A result of -1 means height is the
-					// last field.
+					// last field, so it runs to the end of sMorsel.
 					index = sMorsel.indexOf('&', 1);
 
 					w = Integer.parseInt(sWidth);
 
-					sWidth = null;
-
-					if (index == -1) {
-						sWidth = sMorsel.substring(sMorsel.indexOf('=') + 1);
-
-						h = Integer.parseInt(sWidth);
-					} else {
-						sWidth = sMorsel.substring(sMorsel.indexOf('=') + 1,
-								index);
-
-						h = Integer.parseInt(sWidth);
+					h = Integer.parseInt(sMorsel.substring(sMorsel.indexOf('=') + 1,
+							(index == -1) ? sMorsel.length() : index));
+
+					HoldWidthHeight oNew = new HoldWidthHeight(w, h, keyEncodingType);
+
+					// insertion sort: stops at the first entry whose smaller side is not below
+					// the new one. This keeps the list ascending by smaller dimension, with a new
+					// entry placed before equal ones.
+					index = 0;
+
+					while (index < sizedEncodings.size()
+							&& oNew.smallerSide() > ((HoldWidthHeight) sizedEncodings
+									.elementAt(index)).smallerSide()) {
+						index++;
 					}
 
-
-					// sizedEncodings holds (HoldWidthHeight, key) pairs, so index moves by 2 and
-					// the extra nextElement skips the key.
-					index = 0;
-
-					//insertion sort
-				 Enumeration oEn = sizedEncodings.elements();
-
-					while (oEn.hasMoreElements()) {
-						HoldWidthHeight oHolder = (HoldWidthHeight) oEn
-								.nextElement();
-
-						int iMinimum = Math.min(oHolder.width, oHolder.height);
-
-						int iArg = Math.min(h, w);
-
-                   // Stops at the first entry whose smaller side is not below the new one. This
-                   // keeps the list ascending by smaller dimension, with a new entry placed before
-                   // equal ones.
-                   if (iArg <= iMinimum) {
-                      break;
-                   } else {
-
-
-                   index += 2;
-
-                    oEn.nextElement();
-                  }
-
-					}
-
-					// The holder goes at index and its key right after it, keeping each pair
-					// together.
-					sizedEncodings.insertElementAt(new HoldWidthHeight(w, h),
-                                          index++);
-
-					sizedEncodings.insertElementAt(keyEncodingType, index);
+					sizedEncodings.insertElementAt(oNew, index);
 				}
 
 			}
 		}// encoding !=null
 
 		/* APIs query results */
-	 int jj =1;
-    // Odd slots hold the keys, so snapShotKeys starts with the sized encodings, smallest first.
-    for(; jj<sizedEncodings.size(); jj+=2)
-    {
-    snapShotKeys.addElement(sizedEncodings.elementAt(jj));
+		// snapShotKeys starts with the sized encodings, smallest first.
+		Enumeration oEn = sizedEncodings.elements();
+
+		while (oEn.hasMoreElements()) {
+			snapShotKeys.addElement(((HoldWidthHeight) oEn.nextElement()).key);
 		}
 
 		//add dimension in presorted fashion
-		for (jj = 0; jj < unsizedEncodings.size(); jj++) {
-			// Every unsized encoding is tried with the larger sizes before any is tried with the
-			// smaller ones.
-			for (int i = 0; i < (dimensions.length>>1) ; i++) {
+		// Every unsized encoding is tried with the larger sizes before any is tried with the
+		// smaller ones.
+		addUnsizedKeys(unsizedEncodings, 0, dimensions.length >> 1);
+
+		addUnsizedKeys(unsizedEncodings, dimensions.length >> 1, dimensions.length);
+
+
+	}
+
+
+
+	//-------------------------Constructor Exit---------------------------------------
+
+	/**
+	 * Appends every unsized encoding combined with dimensions[from] up to dimensions[to - 1],
+	 * with the order of unsizedEncodings as the outer loop.
+	 */
+	private void addUnsizedKeys(Vector unsizedEncodings, int from, int to) {
+		for (int jj = 0; jj < unsizedEncodings.size(); jj++) {
+			for (int i = from; i < to; i++) {
 				snapShotKeys.addElement(unsizedEncodings.elementAt(jj).toString()
 						+ dimensions[i]);
 			}
 		}
-
-		for (jj = 0; jj < unsizedEncodings.size(); jj++) {
-			for(int i=(dimensions.length>>1); i < dimensions.length ; i++) {
-				snapShotKeys.addElement(unsizedEncodings.elementAt(jj).toString()
-						+ dimensions[i]);
-			}
-		}
-
-
-	}
-
-
-
-	//-------------------------Constructor Exit---------------------------------------
+	}
 
 	/**
 	 * function to take the snap of current frame on canvas
